The sign-in test covers only the path where the web view finishes with RESULT_OK. Nothing covers a user who opens the authorize page and leaves it without posting the form. If LoginActivity treated that cancelled result as a success, or left the user unable to retry, the test would still pass.

Add coverage for a sign-in abandoned on the authorize page. LoginActivity must stay open, the stored access token must not change, no further screen may start, and the login button must open the web view again. Keep every existing check of the successful sign-in.

The opening comment describes a single route: the form is posted, the web view finishes with RESULT_OK, and LoginActivity loads its data and starts the home screen. That makes RESULT_OK the only result this test hands to LoginActivity. The other outcome that any activity started for a result can produce, RESULT_CANCELED, is never delivered. It is also the ordinary one when someone opens the login page and changes their mind, so it deserves its own case.

The two results make the gap concrete. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose LoginActivity stopped comparing the result code and continued on any result. With -1 it would still reach the home screen, so the present test would pass. In the new case it receives 0, and the same mistake should show up as a finishing LoginActivity or as an unexpected started activity. If it handles 0 correctly, it stays open and a second click on fwLogin yields an intent for LoginWebViewActivity.

I want the abandoned attempt as a separate test rather than as a prelude to the successful one. Running both in one method would mean that a failure in the cancelled half hides the state of the main flow, and the existing test name would no longer describe what it checks. The two tests do share one step: click fwLogin, take the next started intent, and check that its component is LoginWebViewActivity. The new case needs that step twice, so I move it into a private helper that returns the intent. The successful test calls the helper too and keeps the same component check. The helper reads the started intent through login.application, so it only needs the activity as its argument.

To leave the page, I open it through Browser, confirm that open() returns null, and call finish() on the web activity. I prefer finish() to a simulated back press, because a back press in an activity with a web view may go through page history first, and that is a different behaviour to test. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts this before passing the code on. Without that assertion, a web activity that wrongly reported success would make the later checks fail for a confusing reason.

The checks after the result are mostly negative, so timing matters. waitFor suits a condition that must become true, but here nothing should happen. I therefore idle the main looper after receiveResult, so that work already posted there has run before I look at isFinishing and nextStartedActivity. This does not wait for work on a background thread, so a wrong load that finishes late could escape these two checks. I accept that limit, because a fixed sleep would slow the test and still prove nothing definite.

The credential needs some care. Api is accessed as a global object, and its state may outlive a single test when both run in the same Robolectric sandbox. Asserting that the access token is null would tie the new case to the order of the tests. I record the token after LoginActivity is set up and require the same value after the cancelled result. If it starts as null it must stay null, and if it already has a value it must keep that value. Host.start() probably gives each test a clean start, but whether LoginActivity still waits for a click when a token is left over has to be checked by running both tests together.

The last step clicks the login button again through the helper. It has to come after the assertion that nextStartedActivity is null, since that assertion establishes that the cancelled result queued nothing. The intent returned by the helper then belongs to the second click. The opening comment also has to mention the abandoned attempt, because it would otherwise describe only half of what the class checks. No production behaviour changes, and the server is shut down in a finally block here as well.

@@ -2,11 +2,14 @@
  * Runs the full sign-in. The login button opens the web view activity, `Browser` loads the
  * authorize page and posts its form, and the web view finishes with RESULT_OK. That result is
  * handed back to LoginActivity, which loads the user, business and channel and then starts the
- * home screen.
+ * home screen. A second test leaves the authorize page before the form is posted, and checks
+ * that LoginActivity stays open and can start the sign-in again.
  */
 package com.velsalin.library.auth.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import host.Browser
 import host.Host
 import host.startStandIn
@@ -32,9 +35,7 @@
         val server = startStandIn()
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            login.get().binding.fwLogin.performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(LoginWebViewActivity::class.java.name, started.component?.className)
+            val started = openWebView(login.get())
 
             // The OAuth code flow: the authorize page, its form posted, the redirect handed to the WebViewClient.
             val web = Robolectric.buildActivity(LoginWebViewActivity::class.java, started).setup().get()
@@ -63,4 +64,40 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun leavingTheAuthorizePageKeepsTheLoginScreenAndAllowsAnotherAttempt() {
+        val app = Host.start()
+        val server = startStandIn()
+        try {
+            val login = Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            val tokenBefore = Api.credential?.accessToken
+            val started = openWebView(login.get())
+
+            // The authorize page is shown, and the web view is closed without posting its form.
+            val web = Robolectric.buildActivity(LoginWebViewActivity::class.java, started).setup().get()
+            assertNull(Browser(web.binding.webview).open())
+            web.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+
+            shadowOf(login.get()).receiveResult(started, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+            // Run whatever the result posted to the main thread before checking that nothing happened.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(login.get().isFinishing)
+            assertEquals(tokenBefore, Api.credential?.accessToken)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The login button still works for another attempt.
+            openWebView(login.get())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Clicks the login button and returns the intent that opens the web view activity. */
+    private fun openWebView(login: LoginActivity): Intent {
+        login.binding.fwLogin.performClick()
+        val started = shadowOf(login.application).nextStartedActivity
+        assertEquals(LoginWebViewActivity::class.java.name, started.component?.className)
+        return started
+    }
 }
